Setting up the image grid on the handling record screen is split in two. Page initialisation gives the RecyclerView its layout manager, cell gap and an empty adapter even when there are no images, and `initAdapter` then fetches that adapter back with a cast. The column count is also written separately in the grid and in the cell size. Please make `initAdapter` prepare the whole grid itself, replacing any adapter already set, only when there are images, with one source for the column count. With images the screen must look the same; without them the section stays untouched.

The grid setup sits in two places that only make sense together. The initialisation code sets a GridLayoutManager with 3 columns, adds the decoration that puts 15 dp to the right of and below each cell, and installs an empty DefaultAdapter. A few lines later, if the list has entries, it makes `llCredentals` visible and calls `initAdapter`, which asks the RecyclerView for its adapter and casts it to DefaultAdapter. The empty adapter is there purely so the cast has something to find, and a two-line comment has to explain that.

That round trip is the awkward part. `initAdapter` takes a RecyclerView and a list, which reads as if it were enough by itself, yet it carries the hidden condition that somebody has already attached a DefaultAdapter. With no adapter set, `getAdapter()` returns null and the first `addItem` fails. If the method creates the adapter it fills, the condition and the cast both disappear.

The column count has a similar problem. The 3 passed to GridLayoutManager and the 3 that divides the width in `onBindViewHolder` are the same decision, but nothing links them. Changing only the first to 4 would leave cells sized for three columns, too wide for a four-column row. One constant used in both spots removes that trap. I leave the 90 dp as it is: it probably covers page margins as well as cell gaps, so deriving it from the 15 dp gap would be a guess, and anyone changing the column count should still review it.

I could pass the adapter into `initAdapter` as a third argument, or keep it in a field. Both remove the cast, but the setup stays spread over two methods, and the first changes a public signature. Moving the layout manager and decoration into `initAdapter` along with the adapter keeps the signature and puts everything about the grid in one method, leaving the initialisation code with just the visibility decision and the call. I keep the present order of attaching the adapter first and adding items afterwards, so however DefaultAdapter reports additions, it is in the same state as today.

For a list of two URLs, the present lines install the manager, the gap and an empty adapter, show the section, then fetch the adapter and add two FileItem objects. The new lines show the section, and `initAdapter` installs the same three things and adds the same two items in the same order. On a 1080 px wide screen at 3x density the cell side is (1080 − 270) / 3 = 270 px both before and after, because `IMAGE_COLUMNS` is 3.

For a null or empty list, the present lines still configure the RecyclerView and then skip the `if`. With the new lines nothing touches `rvCredentals`, so it has neither a layout manager nor an adapter. This code does not make the section visible in that case, and the layout presumably starts it hidden, so the user should see no difference. It is worth confirming the initial visibility in the layout resource.

`initAdapter` is public, so its altered contract deserves a thought. A second call on the same RecyclerView would now replace the adapter instead of appending to it, and would add the gap decoration once more. The only call near this code happens once per initialisation, and callers from outside an activity are unlikely, though a search should confirm it. ComplaintManageFragment opens this screen through `RouterManager.next` with a bundle, and neither the activity class nor the reading of extras changes. I put the call-once rule in the method's comment, since the decoration is what makes it matter.

A test should open the screen with a few URLs and check that the section is visible, the layout manager has 3 columns, there is exactly one item decoration, and the adapter holds the items in list order. A second case with an empty list, and one with the extra absent, should check that the section is not made visible and that no adapter is attached. Checking the bound cell size against the screen width would pin the arithmetic as well.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class SolutionDetailsActivity extends StaffTopBarBaseActivity {
+    /**
+     * Number of image columns. Both the grid and the cell size in FileItem are worked out from it.
+     */
+    private static final int IMAGE_COLUMNS = 3;
+
     ActivityWorkOrderSolutionDetailsBinding binding;
     String solutionTime;
     String solutionRemark;
@@ -68,9 +73,21 @@
         binding.tvSolutionTime.setText(solutionTime);
         binding.tvSolutionRemark.setText(solutionRemark);
 
-        binding.rvCredentals.setLayoutManager(new GridLayoutManager(mContext, 3));
+        if (!StringUtils.isListEmpty(listCredentals)) {
+            binding.llCredentals.setVisibility(View.VISIBLE);
+            initAdapter(binding.rvCredentals, listCredentals);
+        }
+    }
+
+    /**
+     * Sets the RecyclerView up as the image grid, with a new adapter, and wraps each URL in a
+     * FileItem in list order, so grid order follows the extras list. Call it once per
+     * RecyclerView, because every call adds the cell gap again.
+     */
+    public void initAdapter(RecyclerView recyclerView, List<String> listURL) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, IMAGE_COLUMNS));
         // Adds a 15 dp gap to the right of and below every cell.
-        binding.rvCredentals.addItemDecoration(new RecyclerView.ItemDecoration() {
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -78,22 +95,9 @@
                 outRect.bottom = outRect.right;
             }
         });
-        // An empty DefaultAdapter is set first because initAdapter takes the adapter back from the
-        // RecyclerView and fills it.
-        binding.rvCredentals.setAdapter(new DefaultAdapter(this));
 
-        if (!StringUtils.isListEmpty(listCredentals)) {
-            binding.llCredentals.setVisibility(View.VISIBLE);
-            initAdapter(binding.rvCredentals, listCredentals);
-        }
-    }
-
-    /**
-     * Wraps each URL in a FileItem in list order, so grid order follows the extras list. The
-     * RecyclerView passed in must already hold a DefaultAdapter.
-     */
-    public void initAdapter(RecyclerView recyclerView, List<String> listURL) {
-        DefaultAdapter defaultAdapter = (DefaultAdapter) recyclerView.getAdapter();
+        DefaultAdapter defaultAdapter = new DefaultAdapter(this);
+        recyclerView.setAdapter(defaultAdapter);
         for (String url : listURL) {
             defaultAdapter.addItem(new FileItem(url));
         }
@@ -113,9 +117,9 @@
             super.onBindViewHolder(holder, viewBind, position);
             ItemActivitySolutionDetailsBinding binding = (ItemActivitySolutionDetailsBinding) viewBind;
 
-            // Cell side is (screen width − 90 dp) / 3 in whole pixels. For example, a 1080 px
-            // screen at 3x density gives (1080 − 270) / 3 = 270 px squares.
-            int size = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 90)) / 3;
+            // Cell side is (screen width − 90 dp) / IMAGE_COLUMNS in whole pixels. For example, a
+            // 1080 px screen at 3x density with 3 columns gives (1080 − 270) / 3 = 270 px squares.
+            int size = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 90)) / IMAGE_COLUMNS;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             binding.ivImage.setLayoutParams(params);
 
